The loading spinner on the task summary PDF screen does not reliably follow the load in progress. Tapping retry requests the document again without turning the spinner on itself, and the first load shows no spinner until the view model delivers a value. A render result that arrives just before the screen starts can also be overridden by a null rendered value, leaving the spinner on over a finished document. The spinner should come on whenever a load starts, ignore undelivered render results from earlier loads, and stay off once the current load is reported as rendered.

The spinner is driven by `binding.loading`, which is only written through `setLoading`. Two places call it today: the fragment result listener for `PDF_RENDERED_KEY`, which always passes false, and the observer on `viewModel.rendered`, which passes `res == null`. Neither is tied to the moment when a load starts. The fragment calls `viewModel.load(taskId, formType)` from `onCreateView` and from the retry click, and in both cases it relies on the view model to emit a null before the spinner appears.

Retry shows the gap most clearly. Suppose the result listener has fired, so `loading` is false, while `rendered` still holds null. The user taps retry, and the handler calls only `load`. If the view model does not emit null again, the observer does not run and `loading` stays false for the whole second load. The first load has a similar hole: a LiveData that has never been given a value does not call its observer at all, so `loading` keeps its default until the first emission. Setting the flag to true in the fragment, right where the load is requested, closes both holes without depending on what the view model emits.

The second problem is the order in which the two signals arrive. Fragment results are held until the fragment is started, and the fragment's own lifecycle receives the start event before the view lifecycle does. If a render result is posted after `load` but before the start, the listener therefore runs first and passes false. The observer then receives the null that `rendered` still holds and passes true. Nothing guarantees another signal after that, so the spinner can stay on over a document that is already reported as rendered.

To fix the order, the fragment has to remember that the result has arrived. I add a boolean, `renderReported`, which the listener sets to true and which is reset at the start of each load. The observer then passes `res == null && !renderReported`. With `res` null and the result already delivered, today's expression gives true, while the new one gives false. With `res` null and no result yet, both give true, and a non-null `res` gives false in both.

Remembering the result brings a hazard of its own. A result from an earlier load may still be waiting in the fragment manager when the view is recreated, for example because rendering finished while the fragment was on the back stack. Today that old result turns the spinner off, and a null from the new load turns it back on. With the flag alone, the old result would mark the new load as reported, and the null would be ignored. So each load first calls `clearFragmentResult` for the same key, which discards a stored result but leaves the listener registered. It comes from the same fragment extensions as `setFragmentResultListener`, so it needs an import but no new dependency.

These steps belong together, so I put them in one private function, `startLoading`, called from both `onCreateView` and the retry click. The order inside it matters. The view model may set `rendered` synchronously inside `load`, and a result could be posted there too. The reset, the clearing and `setLoading(true)` therefore all come before `load`, otherwise they would wipe out a signal that belongs to the new load. The binding is already inflated in both callers, so writing to it there is safe.

One alternative is to have the view model always emit null when a load starts. That would help with retry, but it would not fix the overridden result, because that null is exactly the value that arrives too late. Another is to drop the result listener and trust `rendered` alone. The listener probably exists because some renders are announced only that way, so removing it could leave the spinner on forever. Keeping both signals and making them agree is the smaller step.

Some cases stay as they are. When the view is recreated and the view model still holds a non-null `rendered` value, the observer receives it on start and turns the spinner off even though a new load has begun. The fragment cannot tell a held value from a fresh one, and waiting for a different one could hang if the view model reuses its document. Likewise, a result from an earlier render that is posted only after retry still counts for the new load, because the result carries nothing I can compare.

A failed load needs a check in the view model and the layout. If a failure produces neither a non-null value nor a result, the spinner now stays on after a retry, as it already does while the observer has last seen null. The retry control must remain reachable in that state.

The key is now needed in two places, so it becomes a private constant in the companion object with the same text. A fragment test should pin down four things: `loading` is true after creation when `rendered` has no value, retry sets it to true again, a result posted before the start keeps it false despite a null `rendered`, and a result stored before a new load does not clear it.

@@ -1,8 +1,9 @@
 /*
  * Shows a rendered task summary PDF for one patient, with a loading state. Arguments from the
  * bundle fill the header, and the view model loads the document by task id and form type. The
- * loading flag clears when the view model's rendered value turns non-null or when a result arrives
- * under PDF_RENDERED_KEY.
+ * loading flag is set whenever a load starts, on retry as well. It clears when the view model's
+ * rendered value turns non-null or when a result arrives under PDF_RENDERED_KEY, and a null value
+ * that is delivered after such a result does not set it again.
  */
 package io.ixsato.peprt.presentation.care.tasks.summary
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import databinding.FragmentTasksQpcSummaryPdfBinding
 import io.ixsato.peprt.R
@@ -33,13 +35,19 @@
 
     private val viewModel: TasksSummaryPDFViewModel by viewModel()
 
+    /**
+     * True once a result under PDF_RENDERED_KEY has arrived since the last load was started.
+     */
+    private var renderReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
         // Fragment results are delivered only while the fragment is at least started, so binding
         // has already been inflated when setLoading runs here.
-        setFragmentResultListener("PDF_RENDERED_KEY") { _, _ ->
+        setFragmentResultListener(PDF_RENDERED_KEY) { _, _ ->
+            renderReported = true
             setLoading(false)
         }
     }
@@ -69,22 +77,37 @@
         }
 
         binding.setOnRetryClick {
-            viewModel.load(taskId, formType)
+            startLoading()
         }
 
         // Loading starts again each time the view is recreated, and the spinner stays on while
-        // rendered holds null.
-        viewModel.load(taskId, formType)
+        // rendered holds null. A pending fragment result is delivered before this observer first
+        // runs, so a null must not bring the spinner back once the result has been reported.
+        startLoading()
         viewModel.rendered.observe(viewLifecycleOwner) { res ->
-            setLoading(res == null)
+            setLoading(res == null && !renderReported)
         }
 
         return binding.root
+    }
+
+    /**
+     * Shows the spinner and loads the document. Whatever an earlier load left behind is dropped
+     * before the call to load, because the view model may report back before load returns.
+     */
+    private fun startLoading() {
+        renderReported = false
+        // Discards only a result that is still waiting for delivery; the listener stays registered.
+        clearFragmentResult(PDF_RENDERED_KEY)
+        setLoading(true)
+        viewModel.load(taskId, formType)
     }
 
     private fun setLoading(loading: Boolean) {
         binding.loading = loading
     }
 
-    companion object
+    companion object {
+        private const val PDF_RENDERED_KEY = "PDF_RENDERED_KEY"
+    }
 }
